The network and package helpers are harder to read than they need to be. The POST helper mixes connection setup with sending in one long method. It repeats the same log call in four catch branches that differ only by a number, and it wraps an empty body in a stream it never writes to. The package check tracks a flag for a lookup that already signals absence by throwing. The launcher builds and configures an Intent that is thrown away before use. The code should be simplified without changing what any caller gets back or what gets logged.

Today postForStream does everything inline. It builds the URL, opens the HttpURLConnection, and sets output, input, the POST method, caching off, redirects on, a 6000 ms connect timeout and three request headers. It then wraps getOutputStream() in a DataOutputStream, flushes and closes it without writing a byte, reads the response code, and returns the input stream only on HTTP_OK. Around all of that sit four catch clauses for UnsupportedEncodingException, MalformedURLException, ProtocolException and IOException. Each one logs "getInputStreamByPost  errN:" plus the exception text, with N running from 1 to 4, and then falls through to return null.

The setup and the sending are two separate concerns. The setup is a fixed recipe that never depends on the response. I want it in its own private method that takes the path and returns a configured but unconnected connection. That method throws IOException, which is all that new URL, openConnection and setRequestMethod can throw here. postForStream then reads as three steps: open, send the empty body, check the status. The comments about redirects, the timeout and connect-before-configure move with the lines they describe. The note that getOutputStream connects implicitly stays next to the call that does it.

The DataOutputStream adds nothing. Nothing is written to it, and closing an OutputStream already flushes it, so connection.getOutputStream().close() sends the same empty body and triggers the same implicit connect. The DataOutputStream import goes with it. I keep the Content-Type, Connection and Charset headers exactly as they are, because a server may rely on them. Redirects, caching and the timeout also stay as they are, and no read timeout is added.

The four catch branches are duplication in the plain sense. The three specific exceptions are all subclasses of IOException, so one catch (IOException e) reaches the same exceptions the four clauses reach today. The log line must stay byte for byte the same, since someone may grep for err2 or err3. So I move the mapping from exception type to code into a small private helper. It tests UnsupportedEncodingException, MalformedURLException and ProtocolException in that order and returns err1, err2 or err3, or err4 for anything else. The order matters less than it seems, because none of the three specific types extends another. The message is still built as "getInputStreamByPost  " + code + ":" + e.toString(), with the double space kept. The three exception imports stay because the helper's instanceof tests use them.

I considered one catch with a single generic message. That is simpler still, but it changes the log text, and nothing asks for that. I also considered passing the code string into a logging helper from each of the four catch clauses. That keeps four clauses that exist only to choose a number. The instanceof mapping keeps the numbering in one place and the catch in one place.

Take a path of "notaurl". Today new URL throws MalformedURLException, the second clause logs "getInputStreamByPost  err2:java.net.MalformedURLException: no protocol: notaurl", and the method returns null. Afterwards the same exception leaves openPostConnection. It is caught as IOException, errorCode returns "err2", and the identical line is logged before null is returned. For a reachable URL whose server answers 200, both versions return the connection's input stream. For a 404 both skip the if and return null without logging anything.

Runtime exceptions are not caught today. One example is a ClassCastException when the URL is not an HTTP one. They still escape afterwards, because the new catch is no wider than IOException. So WelcomeActivity, which calls postForStream for the game list, the ads and the hot games, sees the same results in every case.

isPackageInstalled keeps an exist flag that starts false and is set to true only when getApplicationInfo returns a non-null value. The method is documented to throw NameNotFoundException for an unknown package rather than return null. The flag and the null test are therefore only a roundabout way of returning true after a successful lookup. I return true directly after the call and return false from the catch, after the same "packageName not found" log. The ApplicationInfo local and its import are no longer needed. I keep PackageManager.GET_PERMISSIONS and the comment saying the flag does not affect the result. Dropping it would be harmless, but it is not part of this cleanup.

launchApp is the most misleading part. It creates a new Intent and calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, then at once overwrites the variable with getLaunchIntentForPackage. The flag never reaches startActivity, and a reader can easily believe it does. The existing comment even points this out indirectly by saying the returned intent is the one that gets started. I drop the throwaway Intent and declare the variable from the lookup itself.

I could instead apply FLAG_ACTIVITY_SINGLE_TOP to the launch intent. That would change how the game is started for DownloadClickListener, which relies on launchApp. It is a behavioural change, not a simplification, so I leave the flag out entirely, which matches what happens today.

There is an edge case in launchApp. When a package has no launchable activity, getLaunchIntentForPackage returns null, and startActivity(null) probably throws inside the framework. The catch-all then turns that into false. That is what happens today, and it still happens, so I add no explicit null branch. The comment is rewritten to say plainly that any exception, including one caused by a missing launch intent, makes the method return false.

The file header still describes the behaviour correctly: a bodyless POST, a stream only on 200, null on other statuses or logged errors, and false on package failures. It needs no change. The javadoc on postForStream is also still accurate.

Tests worth pinning down are these. A local server answering 200 must give a non-null stream whose content matches the body. A 500 must give null. A malformed path must give null and log exactly the err2 line, and a refused connection must log the err4 line. The request must arrive as a POST with an empty body and the three headers unchanged. On the package side, an installed package must give true, an unknown name must give false with the "packageName not found" log, and launching a package without a launcher activity must give false rather than throw.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,38 +31,11 @@
 	 */
 	public static InputStream postForStream(String path) {
 		try {
-			// Post请求的url，与get不同的是不需要带参数
-			URL postUrl = new URL(path);
-			// 打开连接
-			HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
-			// 设置是否向connection输出，因为这个是post请求，参数要放在
-			// http正文内，因此需要设为true
-			connection.setDoOutput(true);
-			// Read from the connection. Default is true.
-			connection.setDoInput(true);
-			// Set the post method. Default is GET
-			connection.setRequestMethod("POST");
-			// Post 请求不能使用缓存
-			connection.setUseCaches(false);
+			HttpURLConnection connection = openPostConnection(path);
 
-			// Redirects are followed, and the connect step waits at most 6 seconds; no read
-			// timeout is set.
-			connection.setInstanceFollowRedirects(true);
-
-			connection.setConnectTimeout(6000);
-			
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded" );
-			connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-			connection.setRequestProperty("Charset", "UTF-8");
-			// 连接，从postUrl.openConnection()至此的配置必须要在connect之前完成，
 			// 要注意的是connection.getOutputStream会隐含的进行connect。
-
-			// 当开始往输出流里写数据后，就代表着是POST方式了。
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			
-			// Nothing is written, so the POST body is empty.
-			out.flush();
-			out.close(); // flush and close
+			// Nothing is written, so the POST body is empty; closing the stream flushes it.
+			connection.getOutputStream().close();
 
 			// getResponseCode sends the request and waits for the status line.
 			int responseCode = connection.getResponseCode();
@@ -73,47 +44,82 @@
 				return connection.getInputStream();
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			Logger.log("getInputStreamByPost  err1:" + e.toString());
-		} catch (MalformedURLException e) {
-			Logger.log("getInputStreamByPost  err2:" + e.toString());
-		} catch (ProtocolException e) {
-			Logger.log("getInputStreamByPost  err3:" + e.toString());
 		} catch (IOException e) {
-			Logger.log("getInputStreamByPost  err4:" + e.toString());
+			Logger.log("getInputStreamByPost  " + errorCode(e) + ":" + e.toString());
 		}
 
 		return null;
 	}
+
+	/**
+	 * 打开并配置一个POST连接，返回时尚未connect
+	 * 
+	 * @param path
+	 *            请求的地址
+	 * @return 配置好的连接
+	 */
+	private static HttpURLConnection openPostConnection(String path) throws IOException {
+		// Post请求的url，与get不同的是不需要带参数
+		URL postUrl = new URL(path);
+		// 打开连接
+		HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+		// 设置是否向connection输出，因为这个是post请求，参数要放在
+		// http正文内，因此需要设为true
+		connection.setDoOutput(true);
+		// Read from the connection. Default is true.
+		connection.setDoInput(true);
+		// Set the post method. Default is GET
+		connection.setRequestMethod("POST");
+		// Post 请求不能使用缓存
+		connection.setUseCaches(false);
+
+		// Redirects are followed, and the connect step waits at most 6 seconds; no read
+		// timeout is set.
+		connection.setInstanceFollowRedirects(true);
+		connection.setConnectTimeout(6000);
+
+		connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded" );
+		connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+		connection.setRequestProperty("Charset", "UTF-8");
+		// 从postUrl.openConnection()至此的配置必须要在connect之前完成
+		return connection;
+	}
+
+	/**
+	 * Code used in the postForStream log line: err1 encoding, err2 URL, err3 protocol,
+	 * err4 any other I/O error.
+	 */
+	private static String errorCode(IOException e) {
+		if (e instanceof UnsupportedEncodingException) {
+			return "err1";
+		}
+		if (e instanceof MalformedURLException) {
+			return "err2";
+		}
+		if (e instanceof ProtocolException) {
+			return "err3";
+		}
+		return "err4";
+	}
 	
 	public static boolean isPackageInstalled(Context ctx, String packageName) {
-		boolean exist = false;
-		
 		try {
-            // Only existence is checked, so the flag does not affect the result.
-            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_PERMISSIONS);
-            if (info != null) {
-                exist = true;
-            }
+            // Only existence is checked, so the flag does not affect the result. An unknown
+            // name throws instead of returning null.
+            ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_PERMISSIONS);
+            return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.log("packageName not found");
+			return false;
 		}
-		
-		// Stays false when PackageManager does not know the name.
-		return exist;
 	}
 	
 	public static boolean launchApp(Context ctx, String packageName) {
 		try {
-			PackageManager pm = ctx.getPackageManager();
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The intent returned here is the one started below; any exception from the lookup or
-			// the start makes the method return false.
-			intent = pm.getLaunchIntentForPackage(packageName);
-			
+			// Any exception from the lookup or the start, including one caused by a package
+			// without a launch intent, makes the method return false.
+			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
 			ctx.startActivity(intent);
-			
 			return true;
 		} catch (Exception ex) {}
 
